The dots under the poster carousel only show which poster is selected. Tapping one does nothing, so the only way to reach a poster is to swipe through the others. Users should be able to tap a dot and jump straight to that poster. Saving or sharing afterwards should then use the poster they jumped to, just as it does after a swipe.

initDot builds one ImageView per poster in mArrayList and adds it to mLayoutdot with 20 by 20 layout params. It colours each dot enabled or disabled by comparing mCurrentPosition modulo the list size with the dot's index, and keeps the dots in mIvDotList. After that, the dots are touched only from onPageSelected. That method maps the pager position onto a list index, stores the raw position in mCurrentPosition, sets pictureUrl to that poster's getPhone value and recolours the dots. No dot has a click listener, so the row is display only.

The simplest approach is to give each dot a click listener that moves the pager, and let the existing page-change path do the rest. If the tap called ViewPager.setCurrentItem, onPageSelected would fire as it does after a swipe. mCurrentPosition, pictureUrl and the dot colours would then be updated in one place. The other option is to update those fields directly in the click handler. That would copy the onPageSelected logic and could drift from it, and the pager would not move at all. I am putting the jump in a small private helper and having the listener in initDot only capture the loop index as a final local.

The pager position is raw and can exceed the list size, since onPageSelected, initDot and savePicture's usual branch reduce it modulo mArrayList.size(). The adapter probably repeats the posters. So the helper should not jump to the bare index, because that would scroll back to the first cycle. It takes the pager's current item, rounds it down to the start of its cycle and adds the dot index. With 3 posters, the pager at position 4 and a tap on dot 0, the target is 4 - 1 + 0 = 3. With the pager at 1 and a tap on dot 2, the target is 1 - 1 + 2 = 2. If the adapter holds exactly one page per poster, the cycle start is always 0 and the target is simply the index, so both cases stay in range. I read the current item from mViewPager instead of mCurrentPosition, so the helper does not depend on onPageSelected having run first.

Edge cases: the helper returns when mArrayList is empty or the index is outside the list. It also returns when the target equals the current item, because setCurrentItem to the same page would not fire onPageSelected and there is nothing to change. The dot size, margins and colouring stay as they are, so the row looks the same.

Today, a tap on dot 0 with 3 posters and the pager at 4 leaves mCurrentPosition at 4, so a save loads the poster at index 1. After the change, the same tap scrolls to position 3, onPageSelected sets mCurrentPosition to 3 and pictureUrl to poster 0's image, and a save loads index 0. A test should pin that tapping a dot highlights that dot and makes savePicture pick the matching poster. It should also check that tapping the already selected dot leaves the pager where it is.

@@ -332,6 +332,25 @@
 
     }
 
+    /**
+     * 点击点切换海报
+     */
+    private void selectPoster(int index) {
+        if (mArrayList.isEmpty() || index < 0 || index >= mArrayList.size()) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        // Stays in the cycle the pager is already showing, so the tap scrolls to that poster
+        // instead of jumping back to the start. Example: 3 posters, pager at 4 and a tap on dot 0
+        // give position 3.
+        int target = current - current % mArrayList.size() + index;
+        if (target == current) {
+            return;
+        }
+        // onPageSelected then updates mCurrentPosition, pictureUrl and the dots as for a swipe.
+        mViewPager.setCurrentItem(target, true);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -369,6 +388,14 @@
                 params.setMargins(10, 0, 10, 0);
                 mLayoutdot.addView(mIvDots, params);
                 mIvDotList.add(mIvDots);
+                // Tapping a dot moves the pager to that poster, the same as swiping to it.
+                final int index = i;
+                mIvDots.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectPoster(index);
+                    }
+                });
             }
 
 
